The statistics screens load their data when they open and afterwards only when the user pulls down. If someone leaves a chart in the background and comes back much later, it still shows the old figures with no hint that they are out of date. A screen whose load failed also keeps its error message on return.

When the user returns to a statistics screen, it should refresh by itself if the last load reported a handled error or began five minutes ago or more. Quick trips away should not trigger a reload. Individual screens should be able to choose another period or opt out.

Setup ends with pull_refresh.autoRefresh(), and the listener registered on the same container passes onRefresh straight to loadData. Those are the two ways this base class starts a load: once on opening, and again when the user pulls. Nothing here reacts to the screen coming back from the background, and nothing remembers when the last load took place. A chart opened in the morning and brought forward in the afternoon therefore still shows the morning's figures, unless a subclass does something about it on its own.

The failure case has the same gap. On a handled error the observer ends the refresh, shows the empty layout and puts the message into it. If the cause was a short loss of connection and the user steps out to fix it, returning shows the same message until they think to pull. Coming back is a natural moment to try again, so I want the failure to count as having no data at all, however recent it is.

The base class is the right place for this. CostStatisticsActivity, InfoStatisticsActivity, PlantStatisticsActivity and SaleStatisticsActivity all extend it and each supplies its own loadData, so one rule here covers all four without touching them. It also fits the job this class already has, which is deciding when a refresh starts, while the subclasses decide what gets loaded.

For the trigger I choose onRestart over onResume or onStart. Both of those also run when the activity is first created, where setup already starts a refresh, so I would need a flag to avoid asking twice. onResume also fires after short interruptions that merely pause the activity, such as a permission prompt. onRestart runs only when a stopped activity comes back, which is exactly the case I care about, and a recreated activity goes through setup again and loads there anyway.

To judge age I record a time in mLastLoadTime inside onRefresh, just before loadData. The end of a successful load would be a slightly better moment, but success reaches the subclasses' own observers, and this class has no hook for it. The start of the load is the one point every refresh through the container passes, whether automatic or pulled. It errs by the length of one request, which hardly matters against five minutes. The task words the rule by when the load began, so the two agree.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way a chart grows old, and it does not jump when the user or the network changes the time. The initial value is NOT_LOADED, which is -1, and elapsedRealtime never returns a negative number. Starting from zero would have been wrong on a freshly booted device, where two minutes of uptime would look like a load two minutes ago.

A handled error puts mLastLoadTime back to NOT_LOADED, so one field carries both facts. I leave unhandled errors alone. The comment there says they close the loading dialog and show a toast, so they need not come from the chart load, and that branch does not say the refresh has ended. After one of those, the age rule still applies from the time the load began. The comment above the observer needs a few words about the new consequence, and so does the class description.

Take a load that starts when the clock reads 1,000,000 ms, with the user returning at 1,120,000. Today nothing happens. With the new check the difference is 120,000, below DEFAULT_RELOAD_INTERVAL at 300,000, so still nothing happens, which is what a quick trip away should give. If the user returns at 1,300,000 instead, the difference is exactly 300,000, the comparison is >=, and autoRefresh runs, where today the old chart simply stays. If that load had ended in a handled error, the return at 1,120,000 would refresh too, because the field holds -1.

Screens can differ in how fast their figures move, so the period comes from getReloadInterval, a protected open function that returns the default. It is not abstract, because that would force all four subclasses to change. A value of zero or less turns the behaviour off entirely, failures included, and I test that first so that opting out means the same thing in every state. The existing subclasses override nothing new and get the five minutes.

Two edge cases deserve a thought. If a request is still running after five minutes, or the user leaves before the opening refresh has reached the listener, a return asks for a refresh that may overlap one in progress. The container probably ignores autoRefresh while it is already refreshing, but that still has to be checked. Also, if a subclass calls its loadData directly, for example after a filter changes, the time is not renewed and a return may reload somewhat sooner than needed, which costs one request and shows nothing wrong.

A test should drive an activity through stop and restart with a controllable clock and count loadData calls. It should pin down no extra load just under the interval, one extra load exactly at it, an immediate reload after a handled error, no reload when the interval is zero even after such an error, and only the single opening load on first creation. Pulling by hand should also restart the period, since it passes through the same listener.

@@ -3,11 +3,13 @@
  * container, an empty-state view and a chart view, and hands those views to subclasses through
  * protected fields. On setup it sets the toolbar title from the subclass's string resource,
  * registers a refresh listener that calls the subclass's loadData, draws an initial line chart,
- * then starts a refresh. View-model errors are handled here; subclasses observe their own chart
- * data and redraw mChartView with it.
+ * then starts a refresh. When the user comes back to a stopped screen, it refreshes again if the
+ * last load failed or is at least getReloadInterval old. View-model errors are handled here;
+ * subclasses observe their own chart data and redraw mChartView with it.
  */
 package com.qcloud.statistics.ui.widget
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 
@@ -36,6 +38,18 @@
 
     private val elementGradientColor = ChartUtil.createElementGradientColor()
 
+    companion object {
+        /** 默认重新加载间隔：5分钟 */
+        private const val DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L
+
+        /** 尚未加载或加载失败 */
+        private const val NOT_LOADED = -1L
+    }
+
+    // Start of the last load in SystemClock.elapsedRealtime() milliseconds, or NOT_LOADED when
+    // there has been none or it ended in a handled error.
+    private var mLastLoadTime: Long = NOT_LOADED
+
     // Subclasses fill this with series and categories. It is replaced in initChartView and again
     // by each subclass after it calls super.initViewAndData.
     protected var mChartModel: AAChartModel = AAChartModel()
@@ -58,16 +72,43 @@
         pull_refresh.autoRefresh()
     }
 
+    // onRestart runs only when a stopped screen comes back, so the first refresh stays with
+    // initViewAndData.
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadNeeded()) {
+            pull_refresh.autoRefresh()
+        }
+    }
+
+    private fun isReloadNeeded(): Boolean {
+        val interval = getReloadInterval()
+        if (interval <= 0) {
+            return false
+        }
+        if (mLastLoadTime == NOT_LOADED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= interval
+    }
+
+    /** 返回界面时重新加载数据的间隔，单位毫秒，小于等于0时不重新加载 */
+    protected open fun getReloadInterval(): Long {
+        return DEFAULT_RELOAD_INTERVAL
+    }
+
     /** 设置标题栏标题资源id */
     @StringRes
     protected abstract fun getTitleRes(): Int
 
     override fun bindData() {
         super.bindData()
-        // Handled errors end the refresh and show the message in the empty layout. Unhandled ones
+        // Handled errors end the refresh and show the message in the empty layout; the load then
+        // counts as failed and is tried again when the user returns to the screen. Unhandled ones
         // close the loading dialog and show a toast instead.
         mViewModel?.errorValue?.observe(this, Observer {
             if (it.isHandle) {
+                mLastLoadTime = NOT_LOADED
                 pull_refresh.finishRefresh()
                 layout_empty.showEmpty()
                 layout_empty.setEmptyText(it.message)
@@ -86,6 +127,7 @@
         // 下拉刷新
         pull_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mLastLoadTime = SystemClock.elapsedRealtime()
                 loadData()
             }
         })
